The grid's five-photo limit depends entirely on the shared static counter of checked photos. It never checks the photos that are actually checked in its list. If the counter is reset while photos in the list stay checked, unchecking one of them pushes the counter below zero. After that the user can check more than five photos. The limit should hold against what is really checked. The counter should never go negative. Unchecking and checking should leave the counter in a sensible state when it has drifted. When the counter and the list agree, behaviour should stay exactly as it is today.

Today a tap on a cell has two outcomes. On a checked bean it calls `set_check(false)`, decrements `check_count_current` unconditionally and notifies the listener with position 1. On an unchecked bean it first tests `check_count_current >= MAX_CHECK` and shows the toast if the limit is reached. Otherwise it calls `set_check(true)`, increments the counter and notifies with position 0. The limit therefore rests entirely on the static counter, and the adapter takes it on trust.

That trust is fragile, because the counter is shared state that other code writes. The scan screen sets `GridListAdapter.check_count_current = 0` and lowers it on removals from its strip. There it is careful to decrement only when the value is above zero. The adapter's own uncheck branch has no such guard. If the counter is reset while beans in the list are still marked checked, tapping one of those beans drives the counter to -1. A negative counter buys the user extra checks before `>= MAX_CHECK` fires. A reset could happen if the bean list is probably reused across a reset, or if the reset and the list's state simply get out of step.

A concrete case: three beans are checked in the list and the counter is reset to 0. With the present lines, unchecking one bean leaves two checked and the counter at -1. The user can then check six more beans as the counter climbs from -1 to 5 before the toast appears. That ends with eight checked beans despite the limit of five. With the new lines, the uncheck leaves the counter at 0, because it is only lowered when above zero. The next check counts two beans still checked in the list. It uses the larger figure, 2, and sets the counter to 3. Two more checks bring it to 5, so the total is five and the next tap shows the toast.

The fix has two halves. First, the uncheck branch mirrors the scan screen's guard and only decrements when `check_count_current > 0`. Second, the check branch no longer compares the raw counter with the limit. It compares the larger of the counter (clamped at zero) and the number of beans in `list` whose `is_check()` is true. If that figure is at or above `MAX_CHECK`, the same toast shows with the same text and the tap does nothing. Otherwise the bean is checked and the counter is set to that figure plus one. This resyncs the counter with reality instead of blindly incrementing a value that may be stale.

I considered simply replacing the counter with a count over the list everywhere. The counter is public and the scan screen reads and writes it, and other code also resets it. It may stand for strip contents the list alone does not capture. Dropping it would change what callers get. Taking the maximum of the two keeps the counter authoritative when it is ahead and corrects it only when it lags behind what the list shows. When the two agree, the new expression is exactly the old increment. The same taps produce the same counter values, toasts and listener calls as today.

I also considered clamping the counter to zero at construction. The scan screen already resets it to zero around adapter creation, so that would add nothing. The drift that matters happens later, during taps, which is where the guard belongs.

Counting the checked beans needs a small loop over `list`. I put it in a private helper beside a second helper that combines it with the clamped counter, so the click handler reads as one comparison. The loop skips null entries so a sparse list cannot throw there. The rest of `getView` already dereferences the bean at that position, so nulls are not otherwise supported. The loop runs only on a tap, over a list the grid already shows, so its cost is negligible. Nothing needs importing, since `Math.max` is in `java.lang`.

The listener contract does not change. Position 1 still means remove and position 0 still means add, and both are still sent only after the bean's state changes. The toast path still returns before `notifyDataSetChanged`. The comment on `check_count_current` currently says only who resets and lowers it. I extend it to say the adapter never lowers it below zero and that the limit also counts beans still checked in the list. Otherwise the comment would describe a weaker guarantee than the code now gives. The class comment about "up to five at a time" stays true.

A test should pin down three things. First, reset the counter to 0 with three beans marked checked and uncheck one: the counter must stay 0, not become -1. Then checking beans must be refused once five are checked in total. Second, with a consistent state of two checked and counter 2, a check must make the counter 3, exactly as before. Third, unchecking with the counter at 0 must leave it at 0. The existing test already resets the counter to zero before its cases, so new cases can build on that.

One edge remains. The counter may run ahead of the list, for example if the strip still holds a photo the list no longer marks as checked. The maximum then keeps the higher, stricter number, so the limit errs on the side of refusing rather than allowing more than five.

@@ -19,7 +19,10 @@
  * Grid of device images; a tap checks or unchecks one, up to five at a time.
  */
 public class GridListAdapter extends BaseAdapter {
-    /** Photos checked now; the scan screen resets it and lowers it on removals from its strip. */
+    /**
+     * Photos checked now; the scan screen resets it and lowers it on removals from its strip.
+     * The adapter never lowers it below zero, and the limit also counts photos still checked in the list.
+     */
     public static int check_count_current;
     private static final int MAX_CHECK = 5;
     private final Context context;
@@ -49,6 +52,25 @@
         return position;
     }
 
+    /** Number of photos in the list that are still marked checked. */
+    private int countChecked() {
+        int count = 0;
+        for (PuzzleBean item : list) {
+            if (item != null && item.is_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos to hold against the limit: the shared counter can fall behind the list when it is
+     * reset while photos stay checked, so the larger of the two is used, never below zero.
+     */
+    private int currentCheckCount() {
+        return Math.max(Math.max(check_count_current, 0), countChecked());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,15 +87,22 @@
             public void onClick(View v) {
                 if (bean.is_check()) {
                     bean.set_check(false);
-                    check_count_current--;
+                    // The counter may have been reset while this photo stayed checked;
+                    // never let it go below zero.
+                    if (check_count_current > 0) {
+                        check_count_current--;
+                    }
                     // Any position but 0 tells the listener to remove the bean.
                     listener.notify(true, 1, bean);
-                } else if (check_count_current >= MAX_CHECK) {
-                    Toast.makeText(context, "最多选择" + MAX_CHECK + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
+                    int checked = currentCheckCount();
+                    if (checked >= MAX_CHECK) {
+                        Toast.makeText(context, "最多选择" + MAX_CHECK + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.set_check(true);
-                    check_count_current++;
+                    // Resync the counter with the photos really checked, then count this one.
+                    check_count_current = checked + 1;
                     // Position 0 tells the listener to add the bean.
                     listener.notify(true, 0, bean);
                 }
